The meeting notice tests only ever look at a screen that stays open. Nothing checks that a closed screen stops answering the broadcast, or that a screen which has been rotated answers again for the next meeting. The tests also leave their activities running at the end, so an observer from one test can still react to broadcasts sent by a later one. Please cover both situations, including that the rotated screen shows the new meeting's name and only one notice, and make sure every test leaves no live screen behind. All existing checks should stay.

The class comment promises that a broadcast pops the notice "on the running screen", but the word "running" is not really tested. The `screen` helper builds an activity, adds a `MeetingDialogObserver` to its lifecycle, idles the main looper and returns the activity. Nothing in that helper keeps the controller, so a test that calls it has no means to pause, stop or destroy what it opened. The recreation test builds its own controller, but it only sends its two broadcasts and then recreates the screen.

This matters because of how the broadcast travels. `LocalBroadcastManager.getInstance` returns one shared object for the process, not one per activity, and the argument passed to `notice` only supplies a context. Every receiver that is still registered gets the intent. An activity from `screen` is never destroyed, so its observer is never told that the screen is gone. Robolectric probably keeps the classes of one sandbox loaded between tests, and in that case the shared manager and its old receivers survive into the next test.

Take two tests that each call `screen` and then send one notice. Under the present lines the first activity is still resumed when the second test starts, so the second test's broadcast can reach both observers and put a dialog on the abandoned activity as well. With the new lines the first activity is paused, stopped and destroyed after its test, so by the time the second broadcast goes out only the second activity should be listening. The result of a test then no longer depends on which tests ran before it.

I therefore keep the controllers in a list and destroy them in an `@After` method, `closeScreens`. A try/finally block in each test would do the same job, but it would have to be repeated in every test, and a new test could easily forget it. Replacing the shared manager's instance through reflection would hide the leak instead of exercising the lifecycle, and the lifecycle is exactly what the observer is built on. Destroying the activity takes the same route a real screen takes when it closes.

To get at the controller I split the setup in two. `launch` builds the activity, records the controller and returns it, while `screen` stays as a short form that returns only the activity, so the tests that call it need no change. Attaching the observer moves to `observe`, because a recreated activity is a new object with a new lifecycle, and the observer given to the old activity does not carry over. The recreation test can use `launch` in place of its own two setup lines. The only difference for it is that the looper is idled before its first broadcast, as `screen` already does.

The first new case covers rotation. It shows an own-meeting notice, recreates the screen and waits until the fragment manager is empty, then attaches an observer to the new activity and sends a second notice. Here the present `notice` helper falls short, because it always sends "周会" as the meeting name. If the second notice also said "周会", a dialog showing that text could not be told apart from a leftover of the first one. So `notice` gets a `name` parameter whose default is "周会", and this case passes "评审会". With the default, a call such as `notice(activity, "ZOOM")` builds the same data as before; with the extra argument, `tvName` must read "评审会".

That case also asserts that the new activity holds exactly one fragment. The name alone would be satisfied if a second dialog stood next to the right one, for instance one restored by the fragment manager after the wait. The order of the steps matters too. The wait for an empty fragment manager has to come before the second broadcast, otherwise the restored notice might still be there and the count would depend on timing.

The second new case covers closing. It opens a screen, calls `closeScreens`, opens another screen and sends one external-meeting notice. The closed activity must hold no fragments and the open one must hold exactly one. Having a live screen in the same test is important, because it proves that the broadcast was delivered at all. A test with only a closed screen would also pass if the broadcast never went out.

This check has a limit that I accept. If the observer stayed registered and committed its dialog normally, the destroyed fragment manager would throw while the looper idles, and the test would fail. If it committed while allowing state loss, the fragment library could drop the transaction silently, and an empty fragment list would not reveal the stale receiver. Asserting on the return value of `sendBroadcast` would be stricter, but it would also count receivers left over by other test classes in the same process, so it could fail for reasons unrelated to this observer.

`closeScreens` clears its list after destroying the activities, because the closing case calls it in the middle of the test and the `@After` run comes on top of that. Without the clearing, the first controller would be driven through pause, stop and destroy twice. It also idles the looper, so work queued by the teardown does not spill into the next test. The header comment describes the helpers and says that they run the queued work before the assertions, so it has to mention the new ones and say that each finishes this work before it returns.

@@ -1,9 +1,10 @@
 /*
  * Checks MeetingDialogObserver, which is added as a lifecycle observer of a FragmentActivity. It
  * answers a local broadcast on action_show_meeting_notify_view that carries a MeetingNoticeData by
- * adding a notice dialog fragment. screen sets up the activity with the observer, and notice sends
- * a broadcast for one meeting type. Each helper then runs the main looper's queued work before the
- * assertions. The type picks the dialog: WORKPLUS_MEET gives a WpMeetNoticeDialog tagged
+ * adding a notice dialog fragment. launch sets up an activity with the observer and screen returns
+ * that activity, notice sends a broadcast for one meeting, and closeScreens destroys the activities
+ * again. Each helper runs the main looper's queued work before it returns. The type picks the
+ * dialog: WORKPLUS_MEET gives a WpMeetNoticeDialog tagged
  * WP_MEET_NoticePopDialog, ZOOM gives a MeetingNoticeDialog tagged ZOOM_NoticePopDialog, and OTHER
  * gives neither.
  */
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.template.MeetingNoticeData
 import com.selnotro.atwork.modules.meeting.component.MeetingNoticeDialog
 import com.selnotro.atwork.modules.meeting.component.WpMeetNoticeDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,21 +27,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A meeting notice broadcast pops the notice of its kind of meeting on the running screen. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingDialogObserverTest {
 
-    private fun screen(): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.lifecycle.addObserver(MeetingDialogObserver(activity))
-        // Runs the queued main-looper work before the first broadcast is sent.
+    private val launched = mutableListOf<ActivityController<FragmentActivity>>()
+
+    // The broadcast manager is shared, so a screen left open would answer later broadcasts too.
+    @After
+    fun closeScreens() {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
-    private fun notice(activity: FragmentActivity, type: String) {
-        val data = MeetingNoticeData(meetingId = "m1", meetingNo = "800123", meetingName = "周会", meetingType = type, status = "Started")
+    private fun launch(): ActivityController<FragmentActivity> {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        launched.add(screen)
+        observe(screen.get())
+        return screen
+    }
+
+    private fun screen(): FragmentActivity = launch().get()
+
+    private fun observe(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(MeetingDialogObserver(activity))
+        // Runs the queued main-looper work before the next broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notice(activity: FragmentActivity, type: String, name: String = "周会") {
+        val data = MeetingNoticeData(meetingId = "m1", meetingNo = "800123", meetingName = name, meetingType = type, status = "Started")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
             Intent("action_show_meeting_notify_view").putExtra("action_show_meeting_notify_data", data)
         )
@@ -71,8 +91,7 @@
 
     @Test
     fun theNoticesCloseWhenTheScreenIsRecreated() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        screen.get().lifecycle.addObserver(MeetingDialogObserver(screen.get()))
+        val screen = launch()
         notice(screen.get(), "WORKPLUS_MEET")
         notice(screen.get(), "ZOOM")
         // Notices of two different kinds stay side by side as two fragments.
@@ -85,6 +104,32 @@
     }
 
     @Test
+    fun aRecreatedScreenShowsTheNextMeeting() {
+        val screen = launch()
+        notice(screen.get(), "WORKPLUS_MEET")
+        screen.recreate()
+        idleUntil { screen.get().supportFragmentManager.fragments.isEmpty() }
+        // The new activity has its own lifecycle, so it needs an observer of its own.
+        observe(screen.get())
+        notice(screen.get(), "WORKPLUS_MEET", "评审会")
+        val fragments = screen.get().supportFragmentManager
+        val dialog = fragments.findFragmentByTag("WP_MEET_NoticePopDialog") as WpMeetNoticeDialog
+        assertEquals("评审会", dialog.tvName.text.toString())
+        assertEquals(1, fragments.fragments.size)
+    }
+
+    @Test
+    fun onlyTheScreenStillOpenShowsTheNotice() {
+        val closed = screen()
+        closeScreens()
+        val activity = screen()
+        notice(activity, "ZOOM")
+        assertTrue(closed.supportFragmentManager.fragments.isEmpty())
+        // The open screen proves that the broadcast was delivered.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
     fun anUnknownKindShowsNothing() {
         val activity = screen()
         notice(activity, "OTHER")
